The main screen trusts the hard-coded slot list to be well formed. If no slot is flagged as selected, no tab starts selected and the first screen never loads. If several are flagged, each one is selected in turn as it is added. An empty list still shows an empty tab bar. Startup should always pick exactly one initial tab, and a bar with nothing to switch to should be hidden.

In onCreate the three FragmentSlot entries are built, copied into tabItems, and then each is added with tabLayout.addTab(tab, item.selected). The TabSelectionListener is registered before the loop, so every addTab call that passes true fires a selection. That selection is probably what puts the slot's fragment on screen. Nothing makes sure that exactly one slot carries selected = true. Today only tab1 sets it, so things happen to work. But the list is plainly meant to be edited; the single-slot visibility check and the zero checks on containerId and position both suggest this. A wrong flag produces a broken start. Also, the visibility check only tests cardData.size() == 1, so an empty list leaves a visible bar with no tabs in it.

Here are two examples. If every slot has selected false, the current loop passes false three times. No tab is selected, the listener never fires, and the screen stays empty until the user taps a tab. If slots 0 and 2 are both flagged, the listener fires for slot 0 and then again for slot 2. The home fragment is set up and then replaced at once. With the new check, the first case ends with slot 0 selected and one listener call. In the second case slot 2's flag is cleared, so only slot 0 is selected and the listener fires once.

I want to fix the flags before the tab loop runs, rather than track state inside the loop. The loop can then keep passing item.selected as it does now, and the listener ordering described in the comments stays the same. The rule is that the first flagged slot wins, and if none is flagged the first slot is chosen. This matches the current behaviour, where home is first and selected. The FragmentSlot objects in cardData are the same objects stored in tabItems, so fixing them in cardData is enough. I considered calling select() on a tab after the loop instead. But that would fire a second selection whenever the flags were already right, and it would leave several tabs flagged in the slot data.

For the bar, I change the condition to cardData.size() <= 1. The bar is hidden when there is at most one slot, because there is nothing to switch between. With zero slots, the selection fix has nothing to choose and skips cleanly, thanks to the isEmpty guard. The loop then adds no tabs. The comment on the visibility check and the comment at the addTab call both have to be updated to state the new guarantees. The three-slot case stays exactly as it is today: home is selected, the other two are not, and the bar is visible.

A test should cover four cases. A list with no flagged slot ends with index 0 selected and exactly one listener call. A list with two flagged slots keeps only the first. An empty list hides the bar. The current three-slot list still starts on home.

@@ -76,12 +76,29 @@
         tab3.position = R.string.about_us;
         cardData.add(tab3);
 
+        // Exactly one slot may start selected: the first flagged slot wins and any later flags
+        // are cleared; when no slot is flagged the first one is used, so the screen never starts
+        // without a selected tab.
+        int selectedIndex = -1;
+        for (int i = 0; i < cardData.size(); i++) {
+            FragmentSlot slot = cardData.get(i);
+            if (slot.selected && selectedIndex == -1) {
+                selectedIndex = i;
+            } else {
+                slot.selected = false;
+            }
+        }
+        if (selectedIndex == -1 && !cardData.isEmpty()) {
+            cardData.get(0).selected = true;
+        }
+
         // Cleared first so the list holds exactly the slots built in this call.
         tabItems.clear();
         tabItems.addAll(cardData);
 
-        // The bar is hidden only for a single slot; with the three slots above it stays visible.
-        if (cardData.size() == 1) {
+        // The bar is hidden when there is at most one slot, as there is nothing to switch to;
+        // with the three slots above it stays visible.
+        if (cardData.size() <= 1) {
             tabLayout.setVisibility(View.GONE);
         }
 
@@ -115,8 +132,8 @@
             // The index stored here links the tab back to its slot in tabItems.
             tab.setTag(i);
             tab.setCustomView(view);
-            // Passing selected as true for the home slot selects it as it is added, which also
-            // triggers the listener.
+            // Only the one slot left selected above passes true, so exactly one tab is selected
+            // as it is added, which also triggers the listener once.
             tabLayout.addTab(tab, item.selected);
         }
     }
